The profile screen can show empty or useless errors. When the server rejects the profile load, the upload-token request or the save without a message, the presenter passes that empty text straight to the view, and the error code it receives is thrown away. A token response that carries no token is treated as a success, and the view then tries to upload with nothing. Users should always see a message that says which step failed, with the code when there is one. A missing token should be reported as a failure. Real server messages must stay exactly as they are.

Each of the three calls in this presenter subscribes with an observer whose error callback gets both a code and a msg. Every one of them forwards only msg: getUserInfo passes it to getUserInfoFailed, and getToken and modifyUserInfo pass it to failure. The code is dropped. Nothing checks whether msg holds any text. If the backend answers a failed request with an empty or null message, the view gets an empty string or null. It then shows a blank toast or dialog, or handles null however it happens to. The user cannot tell whether the profile, the upload or the save went wrong.

The token path has a second gap. The success callback hands result.getToken() to getTokenSuccess without looking at it. A response that parses as success but has no token, or has an empty one, therefore reaches the view as if all were well. The upload that probably follows fails later and further from the cause. If result itself were null, the call would throw inside the observer instead of producing a readable error.

I want one rule for all three error paths. If the server sends a non-blank message, it goes through unchanged, because callers and users may rely on that wording. If the message is blank, the presenter builds a fallback from the step that failed and adds the code when there is one. A small private method, describeError(action, code, msg), does this. The three action phrases are private constants, so the wording for each step lives in one place. The view contract stays the same. getUserInfoFailed and failure still receive a single String, and the split between load failures and token or save failures that the class comment describes is kept.

I thought about adding the code to every message, including real server messages. That would change text the server chose and could repeat information the message already has, so the code only shows up in the fallback. I also thought about new view methods that take the code. That would mean changing the contract and the activity for something the presenter can settle by itself, so I am leaving that out. Blank is checked with trim().isEmpty() and not TextUtils, because the file does not use TextUtils and plain Java is enough.

For the token I add a guard in the success callback. I read the token once, treating a null result as no token. If the token is null or blank, I call failure with the token-step phrase and a short explanation, and getTokenSuccess is not called. This also sends a malformed token response down the same channel as other token errors. A valid token still reaches the view together with the same localMedia as before. The comment there says the token is returned with localMedia, so it has to mention that a missing token now counts as a failure.

Some examples. With msg "" and code "500" on the profile load, the current lines call getUserInfoFailed(""). With the new lines, the view gets "Could not load your profile (code 500), please try again." With msg null and code null on the save, the current lines call failure(null), and the new lines call failure("Could not save your profile, please try again."). With msg "Nickname too long", every path still passes exactly "Nickname too long". A token response whose token is "" currently calls getTokenSuccess("", localMedia). It will now call failure("Could not prepare the image upload: the server returned no upload token.").

There are some edge cases. A code with surrounding spaces is trimmed before it goes into the parentheses. A code that is only whitespace is treated as absent. A msg that is only whitespace counts as blank and is replaced, which is better than showing a blank area. modifyUserInfo still checks none of its four fields, and its success still only calls modifyUserInfoSuccess, so that comment stays accurate. The class header gets one more sentence saying that blank server messages are replaced, so it keeps describing what the view receives.

The result type of getToken is probably a String, since its value goes straight into getTokenSuccess next to the media. I am assuming that when I store it in a local variable, and it still has to be confirmed against QiniuTokenResult. RxObserver presumably turns transport errors into code and msg before error is called, so the new helper covers network failures as well as server rejections, as long as the observer sends those through error.

A test should mock the model and the view. It should check that a non-blank msg reaches getUserInfoFailed and failure unchanged. It should check that an empty msg with code "500" gives the text with "(code 500)", and that a null msg with a null code gives the text without a code. It should check that a token result with an empty or null token calls failure and never getTokenSuccess, and that a normal token calls getTokenSuccess with the same LocalMedia instance that was passed in.

@@ -3,7 +3,8 @@
  * image, and saves edited profile fields, each through UserInfoModel and RxUtil.translate with
  * UserInfoActivity. Successful results go to dedicated view methods. A failed profile load goes to
  * getUserInfoFailed, while token and save failures go to failure, so the view can tell the two
- * kinds of error apart.
+ * kinds of error apart. When the server gives no message, a fallback naming the failed step (and
+ * the error code, if any) is sent instead, so the view never shows a blank error.
  */
 package com.galsalia.qbh_mall.mvp.mine.presenter.act;
 
@@ -20,6 +21,10 @@
 import com.galsalia.qbh_mall.net.RxObserver1;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoActivity, UserInfoModel> implements UserInfoContract.Presenter {
+
+    private static final String LOAD_PROFILE_FAILED = "Could not load your profile";
+    private static final String TOKEN_FAILED = "Could not prepare the image upload";
+    private static final String SAVE_PROFILE_FAILED = "Could not save your profile";
 
 
     @Override
@@ -41,7 +46,7 @@
 
                     @Override
                     protected void error(String code, String msg) {
-                        getView().getUserInfoFailed(msg);
+                        getView().getUserInfoFailed(describeError(LOAD_PROFILE_FAILED, code, msg));
                     }
                 });
     }
@@ -49,18 +54,24 @@
     @Override
     public void getToken(LocalMedia localMedia) {
         // The token call sends nothing about the image. localMedia is held by the observer and
-        // returned with the token so the view can pair them.
+        // returned with the token so the view can pair them. A response without a token is
+        // reported through failure instead, since the upload cannot proceed without one.
         getModel().getToken()
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<QiniuTokenResult>(getView()) {
                     @Override
                     protected void success(QiniuTokenResult result) {
-                        getView().getTokenSuccess(result.getToken(), localMedia);
+                        String token = result == null ? null : result.getToken();
+                        if (token == null || token.trim().isEmpty()) {
+                            getView().failure(TOKEN_FAILED + ": the server returned no upload token.");
+                            return;
+                        }
+                        getView().getTokenSuccess(token, localMedia);
                     }
 
                     @Override
                     protected void error(String code, String msg) {
-                        getView().failure(msg);
+                        getView().failure(describeError(TOKEN_FAILED, code, msg));
                     }
                 });
     }
@@ -79,8 +90,22 @@
 
                     @Override
                     protected void error(String code, String msg) {
-                        getView().failure(msg);
+                        getView().failure(describeError(SAVE_PROFILE_FAILED, code, msg));
                     }
                 });
     }
+
+    /**
+     * Returns the server's message unchanged when it has text. Otherwise builds a fallback from
+     * the failed step and, when present, the error code, so the view never gets an empty message.
+     */
+    private String describeError(String action, String code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return action + ", please try again.";
+        }
+        return action + " (code " + code.trim() + "), please try again.";
+    }
 }
